When a route arrives and no marker on the map matches the selected bus, the route line is drawn but the camera stays where it was. The line can then lie partly or wholly outside the visible map, and the user has to search for it. In that case the camera should show the whole route, with some margin around it, and zoom in no closer than it does for a selected bus. When a marker does match, the camera should keep going to that marker exactly as it does now.

RouteDrawer moves the camera in only one situation. Inside the loop over activity.markers2 it calls activity.moveCameraTo with the position of a matching marker and zoom 16.0f. If no entry matches activity.stationName, that call is never reached, yet the method still goes on to draw the polyline. The user may then see the clear button appear without seeing any route, because the line lies elsewhere on the map.

The end of emit shows that framing the route is half prepared. It calls latLngBounds.build() inside a try block and drops the result, so the call has no effect beyond a possible stack trace. The builder probably already holds every coordinate of the polyline by then, since its name and position suggest nothing else. I only need to use that result when the marker loop has not placed the camera.

To know that, I need a flag that starts as false before the iterator is created and becomes true next to the existing moveCameraTo call. I prefer the flag to a check of activity.stationName, because a stored plate does not guarantee a match. The bus may simply have no marker at that moment, and the route would still be out of view. The flag covers a missing plate, an empty markers2 and a plate without a marker in the same way.

The obvious Maps SDK route is CameraUpdateFactory.newLatLngBounds, but it needs the GoogleMap object, and this code moves the camera only through activity.moveCameraTo. I do not want to guess how the activity holds its map or require a new method there. moveCameraTo already takes a position and a Float zoom, so I can pass it bounds.center and a zoom that I compute from the bounds. That keeps the change inside this class.

The zoom follows from the Web Mercator projection that Google Maps uses. At zoom 0 the whole world is 256 dp wide and high, and each zoom step doubles that size. If a route covers a given share of the world, the fitting zoom is log2 of the available dp divided by 256 times that share. The horizontal share is the longitude span divided by 360. The vertical share has to be the difference of two projected latitudes, because a degree of latitude takes more room on the map away from the equator. The smaller of the two zooms is the one at which both directions fit.

For the available size I take the window from displayMetrics, convert it to dp and use 80 percent of it in each direction. That leaves a margin, and unlike a fixed padding it can never make the available size negative in a small window. It is still an approximation: if the map view is much smaller than the window, or a large panel covers it, the margin shrinks or disappears. Whether that happens in the layout of StationMapActivity still has to be checked on a device.

Take a window of 1080 by 2160 pixels at density 3, which is 360 by 720 dp, so 288 by 576 dp are available. A route runs from latitude 40.0, longitude 20.0 to latitude 40.1, longitude 20.2, and no marker matches. Today the bounds are built and discarded, and the camera does not move. With the new code the width allows a zoom of about 10.98 and the height about 12.6, so moveCameraTo receives the centre at 40.05, 20.1 and a zoom of about 10.98. If a marker does match, the flag is true, the framing is skipped, and the camera goes to the marker at zoom 16.0f just as it does today.

A route with a single coordinate has a share of zero in both directions. Dividing a positive Double by zero gives infinity, log2 keeps it infinite, and coerceAtMost brings the result down to 16.0f. A very short route is limited in the same way, so framing never zooms closer than the marker case. I therefore give that number one name and use it in both places, so that the two cannot drift apart.

Two geometric cases need care. When bounds cross the 180th meridian, the eastern longitude is smaller than the western one, so I add 360 to a negative span. At the poles the projection goes to infinity, so I limit the latitude to 85.0511 before projecting it. Neither is likely for a bus route, but a bad coordinate should not turn the zoom into NaN. A stray coordinate far from the route would still widen the bounds and zoom the camera out. How ParseUtils treats unreadable input therefore probably deserves a separate look.

I keep the try block and its printStackTrace around build() and the framing, so a failure there still leaves the drawn route in place. The null or empty check at the top of emit returns before any of this, so such an emission still moves nothing. Framing happens on every emission without a match, which mirrors how the marker branch moves the camera on every emission with one. StationMapActivity launches run() in its lifecycleScope and needs no change for this. The file header describes only the camera move to a matching marker, so it has to mention the other case as well.

Tests should pin down which camera call is made. With a matching marker there must be exactly the marker position and 16.0f, and no second call for the route. Without a match, one call should carry the centre of the bounds and a zoom at which both spans fit into the window. Further cases are a single coordinate, which must give 16.0f, a tall narrow route, where the height decides the zoom, and an empty list, which must leave the camera alone.

@@ -3,7 +3,8 @@
  * coordinates, but only while the activity is at least started. RouteDrawer first works out which
  * entries of activity.markers2 match activity.stationName and moves the camera to the match. It
  * then shows the clear button, removes the previous polylines and adds one polyline through all
- * coordinates.
+ * coordinates. If no marker matched, it finally moves the camera so that the whole route is
+ * visible.
  */
 package app.station.map
 
@@ -23,6 +24,11 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sin
 
 class RouteLifecycleCollector(
     private val activity: StationMapActivity
@@ -30,11 +36,26 @@
     class RouteDrawer(
         private val activity: StationMapActivity
     ) : FlowCollector<List<RouteCoordinateModel>?> {
+        private companion object {
+            // The zoom for a matching marker, and the closest zoom at which a route is framed.
+            const val MARKER_ZOOM = 16.0f
+
+            // The part of the window that a framed route may fill. The rest is its margin.
+            const val ROUTE_WINDOW_SHARE = 0.8
+
+            // The world is 256 dp wide and high at zoom 0 and doubles with every zoom step.
+            const val WORLD_SIZE_DP = 256.0
+
+            // The Web Mercator projection of the map ends at this latitude.
+            const val MAX_LATITUDE = 85.0511
+        }
+
         override suspend fun emit(value: List<RouteCoordinateModel>?) {
             val routeCoordinates = value
             // A null or empty list leaves the markers, the clear button and the map untouched.
             if (routeCoordinates.isNullOrEmpty()) return
 
+            var markerMatched = false
             val markerIterator = activity.markers2.iterator()
             while (markerIterator.hasNext()) {
                 val item = markerIterator.next()
@@ -47,7 +68,8 @@
                         val selectedMarkerPosition = item.getPosition()
                         // If more than one marker matches, the camera ends on the last match in
                         // markers2.
-                        activity.moveCameraTo(selectedMarkerPosition, 16.0f)
+                        activity.moveCameraTo(selectedMarkerPosition, MARKER_ZOOM)
+                        markerMatched = true
                     } else {
                         item.select(false)
                     }
@@ -91,11 +113,42 @@
 
             BaseMapActivity.addRoutePolyline(activity, polylineOptions)
 
-            try {
-                latLngBounds.build()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A matching marker already has the camera. Without one the route itself is framed, so
+            // that the line is not drawn outside the visible part of the map.
+            if (!markerMatched) {
+                try {
+                    val bounds = latLngBounds.build()
+                    activity.moveCameraTo(bounds.center, zoomToFit(bounds))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
+        }
+
+        private fun zoomToFit(bounds: LatLngBounds): Float {
+            val metrics = activity.resources.displayMetrics
+            val widthDp = metrics.widthPixels / metrics.density * ROUTE_WINDOW_SHARE
+            val heightDp = metrics.heightPixels / metrics.density * ROUTE_WINDOW_SHARE
+
+            // The span is negative when the bounds cross the 180th meridian.
+            val span = bounds.northeast.longitude - bounds.southwest.longitude
+            val longitudeShare = (if (span < 0) span + 360.0 else span) / 360.0
+            val latitudeShare =
+                mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)
+
+            // A single point has a share of zero and an infinite zoom, which the limit cuts off.
+            val zoom = min(zoomFor(widthDp, longitudeShare), zoomFor(heightDp, latitudeShare))
+            return zoom.toFloat().coerceAtMost(MARKER_ZOOM)
+        }
+
+        private fun zoomFor(availableDp: Double, worldShare: Double): Double {
+            return log2(availableDp / (WORLD_SIZE_DP * worldShare))
+        }
+
+        // Returns the projected distance from the equator as a share of the world height.
+        private fun mercatorY(latitude: Double): Double {
+            val sine = sin(Math.toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)))
+            return ln((1 + sine) / (1 - sine)) / (4 * PI)
         }
     }
 
